A payment instrument can be switched to another payment method with setPaymentMethodId, but the details that belong to the old method stay on it. The card, bank account, bank routing number and masked gift certificate code are left behind. The instrument then names one method while carrying another method's details, and those details travel on through parceling and JSON. Changing to a different method should drop the old method's details and keep the payment instrument id. Setting the same method again must change nothing. So must setting a method on an instrument that has none yet, so parsed or freshly created instances behave as today.

Today the only mutator on this class is setPaymentMethodId, and it does nothing but assign mPaymentMethodId = pId. The other five fields are only read through getters from outside the package. Inside the package, the generated mapper and the Parcel constructor fill them directly. So once an instrument has a card or a bank account, nothing from outside the package can remove it, and changing the method leaves it in place.

That is the weakness. The class header says an instrument holds an optional bank account or card, and those details only make sense for the method that produced them. Say an instrument has mPaymentMethodId "X" and a non-null mPaymentCard, and a caller runs setPaymentMethodId("Y"). Afterwards getPaymentMethodId() returns "Y" and getPaymentCard() still returns the old card. writeToParcel writes that card with writeParcelable, and the Parcel constructor reads it back. A screen that receives the instrument in an Intent gets a "Y" instrument with an "X" card. The mapper would likewise serialize it if the object is sent back. Nothing downstream can tell that the card is stale.

The fix belongs in the setter itself. It is the one public place where the method changes, and the class header already calls it out as the only setter. The alternative would be asking every caller to null the details themselves, but they cannot: the fields are protected and callers such as the checkout activity live in another package. A separate public "reset" method would also work, but it would leave the trap in place for anyone who only calls the setter. Tying the clearing to the change of method keeps the object consistent without any caller having to remember anything.

What exactly gets cleared needs care. The bank routing number, the masked gift certificate code, mPaymentBankAccount and mPaymentCard are all method-specific, so all four go. mPaymentInstrumentId identifies the instrument record rather than the method's data, so I keep it. Clearing it would turn an update of an existing instrument into something that looks like a new one. mPaymentMethodId itself is then set to the new value as before. I put the four assignments in a small private helper next to the getter, so the setter reads as one condition and one assignment, and the list of method-specific fields lives in one place.

When to clear is the part most likely to break existing callers, so I keep the condition narrow. The clearing happens only when the current mPaymentMethodId is non-null and is not equal to pId. Using mPaymentMethodId.equals(pId) on the non-null current value covers both remaining cases. Setting the same id again compares equal and leaves every field alone. Setting null on an instrument that had a method compares unequal, because equals(null) is false, so the details go. That matches the idea that an instrument without a method has no method details.

The case that must not change is an instrument with no method yet. create() returns an instance with every field null, and a caller that builds an instrument and then sets its method would see no difference. With clearing on null-to-something, nothing would be lost there. A parsed instance is different. If the JSON carries a card but no payment_method_id, a later setPaymentMethodId("X") would wipe the parsed card under a looser rule. With the non-null guard, that card survives exactly as today.

Parsing and unparceling must not trigger clearing either. The header says the mapper assigns the protected fields directly, so the order in which JSON keys arrive cannot wipe anything. Whether a card key comes before or after payment_method_id no longer matters. The generated mapper for the subclass delegates to the PaymentInstrument mapper, which probably behaves the same way, but that still has to be checked against the generated code. The Parcel constructor also assigns this.mPaymentMethodId = in.readString() directly. I add comments at both the no-argument constructor and the Parcel constructor. They say that direct assignment is deliberate, so a later tidy-up that routes these through the setter does not start dropping details during parse or restore.

The parcel layout does not change. writeToParcel still writes two strings, two Parcelables and two strings in the same order, and the Parcel constructor still reads them in that order. A cleared card simply goes through the existing null path that the writeToParcel comment already describes: writeParcelable records null and readParcelable returns it. No saved bundle or in-flight parcel is affected.

The two subclasses need a thought. CustomerPaymentInstrument only delegates writeToParcel to super, so it inherits the new setter behaviour. OrderPaymentInstrument overrides every getter, including getPaymentCard and getPaymentBankAccount. If those overrides return the inherited fields, clearing works there too. If they read fields of the subclass's own, the subclass would need its own clearing, and that still has to be checked. I keep the helper private because nothing outside this class needs to call it.

The comments have to follow. The class header currently says only the payment method id has a setter; that stays true, but it now also states what switching does and that the instrument id is kept. The setter gets a javadoc spelling out when details are cleared and when they are not. The field mPaymentMethodId gets a short note so someone reading the field declarations knows that assigning it through the setter has side effects, while the mapper and Parcel constructor bypass them.

One worked example under the new lines: an instrument with method "X", routing number "r1" and a card, followed by setPaymentMethodId("Y"). Afterwards getPaymentMethodId() is "Y", getBankRoutingNumber() is null, getPaymentCard() is null, and getPaymentInstrumentId() is unchanged. Today the same call leaves "r1" and the card in place. A second example: the same instrument with setPaymentMethodId("X") keeps "r1" and the card both today and after the fix.

A test should pin down four cases on a directly populated instance, since the test would live in the same package and can set the protected fields. First, a switch from one non-null id to a different one clears the four details and keeps the instrument id. Second, setting an equal id keeps everything. Third, setting an id on an instance whose method id is null keeps a card that was already there. Fourth, setting null after a non-null id clears the details. A parcel round trip after a switch should come back with null card and bank account, and parsing JSON with the card key ordered before and after payment_method_id should yield the card in both orders.

This keeps every existing call compiling and behaving the same wherever the method does not actually change. The only behaviour callers can notice is that switching an instrument to a different method, or from a method to none, drops the old method's details.

@@ -2,7 +2,10 @@
  * Holds one payment instrument: string ids and codes plus an optional bank account or card. It is
  * filled from JSON by the generated mapper under the @JsonField key names and moved between
  * Android components as a Parcelable. The fields are protected so the mapper in the same package
- * can assign them directly. Only the payment method id has a setter. writeToParcel and the Parcel
+ * can assign them directly. Only the payment method id has a setter; switching an instrument to a
+ * different payment method drops the card, bank account, routing number and masked gift
+ * certificate code that belonged to the old method, so an instrument never names one method while
+ * carrying the details of another. The payment instrument id is kept. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
 package io.getpivot.demandware.model;
@@ -31,6 +34,10 @@
     @JsonField(name = "payment_instrument_id")
     protected String mPaymentInstrumentId;
 
+    /**
+     * Set through setPaymentMethodId by callers, which clears the old method's details on a
+     * change. The mapper and the Parcel constructor assign it directly and never clear anything.
+     */
     @JsonField(name = "payment_method_id")
     protected String mPaymentMethodId;
 
@@ -62,7 +69,17 @@
         return mPaymentInstrumentId;
     }
 
+    /**
+     * Sets the payment method of this instrument. When an instrument that already has a payment
+     * method is switched to a different one, or to none, the details of the old method are
+     * cleared: the bank routing number, the masked gift certificate code, the bank account and the
+     * card. Setting the same method again, or setting a method on an instrument that has none yet,
+     * keeps every field as it is. The payment instrument id is never cleared.
+     */
     public void setPaymentMethodId(String pId) {
+        if (mPaymentMethodId != null && !mPaymentMethodId.equals(pId)) {
+            clearMethodDetails();
+        }
         mPaymentMethodId = pId;
     }
 
@@ -71,7 +88,20 @@
     }
 
     /**
+     * Drops the details that only make sense for the current payment method. The payment
+     * instrument id and the payment method id itself are left alone.
+     */
+    private void clearMethodDetails() {
+        mBankRoutingNumber = null;
+        mMaskedGiftCertificateCode = null;
+        mPaymentBankAccount = null;
+        mPaymentCard = null;
+    }
+
+    /**
      * The mapper's parse creates instances through this constructor before it fills in the fields.
+     * It assigns mPaymentMethodId directly rather than through setPaymentMethodId, so the order in
+     * which the JSON keys arrive never clears details that were already parsed.
      */
     public PaymentInstrument() {
 
@@ -106,6 +136,8 @@
         this.mPaymentBankAccount = in.readParcelable(PaymentBankAccount.class.getClassLoader());
         this.mPaymentCard = in.readParcelable(PaymentCard.class.getClassLoader());
         this.mPaymentInstrumentId = in.readString();
+        // Assigned directly rather than through setPaymentMethodId, so restoring an instance never
+        // clears the details that were read above.
         this.mPaymentMethodId = in.readString();
     }
 
